The goods grid always lays out two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each goods cell is stretched to half the window, so few goods fit on screen and the cards look oversized. Wider windows should show as many columns as fit at a sensible card width, with the same 8dp gaps. Ordinary portrait phones must keep the two columns they have now, and no window should get fewer than two. If the width changes while the list is on screen, columns and gaps should follow.

The fault sits in afterBindView. It builds a GridLayoutManager with a literal 2, and then passes a second literal 2, through the local spanCount, to YiGouGoodsItemSpaceItemDecoration. Nothing there looks at how wide the window is. A GridLayoutManager shares the available width equally among its spans, so a fixed count means the cells grow with the window: twice the width gives cards twice as wide and not one more product per row.

In numbers, take a window 360dp wide. Two columns with one 8dp gap give cells of 176dp, which is a normal product card. At 800dp the present code still makes two columns, so each cell is 396dp wide. If the picture in a card scales with the width, which is probable but depends on the item layout, a row also becomes much taller and only a row or two fits on the screen.

I want the count to come from the width in dp, with a floor of two. Requiring about 200dp per card and counting the gaps between cards, n columns need n times 200 plus n minus 1 times 8, so the largest n that fits is the width plus 8, divided by 208 and rounded down. For 360dp that is 368 / 208, which is 1, and the floor lifts it to 2, so that phone sees what it sees today. For 800dp it is 808 / 208, which is 3, and the cells come out at about 261dp instead of 396dp.

The choice of 200dp matters mostly for where the third column appears. With these numbers it starts at exactly 616dp, since 624 / 208 is 3, and 615dp still gives 2. Portrait phones are well below that, so their layout does not move, while phones in landscape and most tablets are above it. A smaller minimum such as 120dp would put three columns on a 376dp phone, which nobody is asking for.

A simpler route would be to choose between two fixed counts by orientation. I prefer the width, because orientation says little about the space actually available: a large tablet in portrait is wider than many phones in landscape, and a split-screen window can be narrow on a wide device. Configuration.screenWidthDp describes the current window and is already in dp, so no pixel conversion is needed to compute the count. This assumes that the fragment fills the width of the window, which is probably the case for a page added to a pager-style adapter.

The decoration has to move together with the layout manager. It receives the span count in its constructor, and the existing comment warns that the two must agree, so a grid of three columns with a decoration built for two would most likely put the gaps in the wrong places. I therefore compute the count once in afterBindView and give the same value to both. The 8dp spacing and the false flag stay as they are.

Computing the count only when the view is bound covers an activity that is recreated on rotation, but not one that handles configuration changes itself, nor a window resized under such an activity. In those cases the view survives and would keep the old count. So the fragment also answers onConfigurationChanged: it works out the count from the new configuration, and if it differs, it sets it on the existing GridLayoutManager and swaps the decoration for one built with the new count. Reusing the layout manager avoids replacing it on a live list. The old decoration has to be removed first, because RecyclerView adds up the offsets of all its decorations and the gaps would otherwise double.

That callback can arrive before the view is bound, so it has to leave early when there is no layout manager yet; the later binding reads the current width anyway. It also does nothing when the count is unchanged, for example going from 360dp to 411dp, where both give 2. If the width is undefined, screenWidthDp is 0 and the floor still yields 2. When the view is bound again, both fields are simply overwritten with fresh objects for the new list.

For the rest of the program the entry point is the same: YiGouFragment obtains the page through newInstance and adds it to its adapter, and that needs no change. One thing still has to be checked in YiGouGoodsListAdapter: if it sizes its pictures from half the screen width instead of from the cell, they would not suit three columns. The super.beforeBindView call at the top of afterBindView looks odd, but it has no bearing on the columns, so I leave it alone.

A test should pin the count at the edges: 2 for widths of 0, 360 and 615dp, 3 for 616 and 800dp, and 4 for 1024dp. A second check should bind the view at 360dp, deliver a configuration of 800dp, and confirm that the layout manager reports three spans and that the list carries only one spacing decoration from this fragment. Going back to 360dp should restore two spans, again without an extra decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of PointGoodsVO items in a two-column grid, with the loading handled by
+ * Shows a list of PointGoodsVO items in a grid of two or more columns, depending on the width of
+ * the window, with the loading handled by
  * NewBaseRecyclerViewFragment. The base fragment is given a request object, a response class, an
  * adapter and a response-to-list converter. The class also implements
  * ScrollableHelper.ScrollableContainer, which lets an enclosing scrollable layout read this list's
@@ -7,6 +8,7 @@
  */
 package cn.telvobex.feparks.function.perhomev4;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,17 @@
 
 public class YiGouGoodsListFragmentNew extends NewBaseRecyclerViewFragment implements ScrollableHelper.ScrollableContainer {
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** A further column is only used when every card can still be at least this wide. */
+    private static final int MIN_ITEM_WIDTH_DP = 200;
+
+    private static final int ITEM_SPACING_DP = 8;
+
+    private GridLayoutManager gridLayoutManager;
+    private YiGouGoodsItemSpaceItemDecoration itemDecoration;
+
     /**
      * Returns the inner list view rather than the wrapper, because ScrollableHelper needs the view
      * that actually scrolls. It returns null when the wrapper is not yet available, for example
@@ -47,18 +60,48 @@
         return new YiGouGoodsListFragmentNew();
     }
 
+    /**
+     * Returns how many columns fit into the given width, counting the gaps between them.
+     */
+    private static int calculateGoodsSpanCount(int widthDp) {
+        int fitting = (widthDp + ITEM_SPACING_DP) / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP);
+        return Math.max(MIN_SPAN_COUNT, fitting);
+    }
+
+    private static YiGouGoodsItemSpaceItemDecoration createGoodsItemDecoration(int spanCount) {
+        // The spacing is given in dp and converted to pixels so the gaps stay the same physical
+        // size at any screen density.
+        return new YiGouGoodsItemSpaceItemDecoration(spanCount, ScreenUtils.dp2px(ITEM_SPACING_DP), false);
+    }
+
     @Override
     protected void afterBindView() {
         super.beforeBindView();
-        // The span count here must match spanCount passed to the decoration below, so the spacing
-        // is laid out for the same two columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The layout manager and the decoration must get the same span count, so the spacing is
+        // laid out for the columns that are really shown.
+        int spanCount = calculateGoodsSpanCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         getRecyclerView().setLayoutManager(gridLayoutManager);
-        int spanCount = 2;
-        // The spacing is given in dp and converted to pixels so the gaps stay the same physical
-        // size at any screen density.
-        int spacing = ScreenUtils.dp2px(8);
-        getRecyclerView().getListView().addItemDecoration(new YiGouGoodsItemSpaceItemDecoration(spanCount, spacing, false));
+        itemDecoration = createGoodsItemDecoration(spanCount);
+        getRecyclerView().getListView().addItemDecoration(itemDecoration);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            // Not bound yet; afterBindView reads the current width itself.
+            return;
+        }
+        int spanCount = calculateGoodsSpanCount(newConfig.screenWidthDp);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // Decorations add up, so the one for the old span count has to go first.
+        getRecyclerView().getListView().removeItemDecoration(itemDecoration);
+        itemDecoration = createGoodsItemDecoration(spanCount);
+        getRecyclerView().getListView().addItemDecoration(itemDecoration);
     }
 
     @Override
